Notification rows always show a card's age as a count, however old the card is. A card from last month reads "45 日前", and the user has to work out the date. For cards that are seven full days old or older, show the calendar date on which the card was created, in Japanese form such as "4月5日". Include the year, as in "2023年12月28日", when the card comes from a different year than today. Cards younger than seven days must keep exactly the minute, hour and day texts they have now.

The text for a row's age comes from getRelativeTime, which ends in a when expression with three branches. Below 60 minutes it returns a minute count, below 24 hours it returns an hour count, and everything else falls into an else branch that returns "$diffDays 日前". That last branch has no upper limit, so the day count simply keeps growing. A count of one to six days is easy to place, but a count of 45 makes the reader do calendar arithmetic to learn something the code already knows.

The information for a better text is already at hand. The function works with the creation time and the current time as createdAtLocalDateTime and nowLocalDateTime, so a date can be formatted directly from the first of them. I therefore give the day branch its own limit, diffDays < RELATIVE_DAYS_LIMIT with a limit of 7, and let the else branch return the creation date. Seven is a natural border, because within a week people still think in days, and from then on a weekday or day count stops helping.

I considered adding week and month units in the same style as the existing branches. That would follow the present pattern, but it loses precision: "1 か月前" covers about thirty different days, and months have no fixed length in days. A date is shorter to reason about and does not change from one day to the next. I also considered making the limit a constructor parameter. The helper that builds these rows passes only item and onClick, and nothing there suggests that it wants to choose a limit, so a private constant is enough and the constructor stays as it is.

Whether to print the year needs a decision. For most old cards the year is the current one and would be noise in a narrow row, so I leave it out. When the creation year differs from the current year, a bare "12月28日" would be ambiguous, so the year is added. The comparison uses the year of both local date-times rather than the number of days, because a card can be only eight days old and still belong to last year.

Two examples show the difference. Suppose it is noon on 20 May 2024 and the card was created at noon on 5 April 2024. The difference is 45 days, so the present else branch gives "45 日前"; with the new branch the row shows "4月5日". Now suppose it is noon on 8 January 2024 and the card was created at noon on 28 December 2023. Today the row shows "11 日前", and afterwards it shows "2023年12月28日", because the years 2023 and 2024 differ.

The borders deserve care. A card of six days and 23 hours has diffDays 6 and keeps "6 日前", while a card of exactly seven days has diffDays 7 and gets the date. A createdAt later than the current time still produces a negative minute count and is caught by the first branch, so it never reaches the date formatting. The order of the first two branches and their texts stay untouched.

For the formatting I use DateTimeFormatter from java.time, which needs one more import. The two formatters are immutable, so they can sit in a private companion object and be shared by all rows instead of being built again each time a row needs a date. The comment at the top of the file and the one above getRelativeTime both speak only of a relative age, so they have to mention the date as well. The longest new text, with year, month and day, is wider than a typical day count, so the width of dateTextView in the row layout still has to be checked.

A test should pin down both sides of the seven-day border, and one card from the current year next to one from the previous year. It should also confirm that 45 minutes, 90 minutes and 30 hours still give "45 分前", "1 時間前" and "1 日前". Since the age is measured against the device clock, such a test has to derive createdAt from the current time, and its expected year format has to depend on the date on which it runs.

@@ -3,7 +3,8 @@
  * icon when a URL exists, and an unread badge taken from the item's own isRead flag. Each bind
  * also logs a content-card impression for the item's ID and wires the row click to the supplied
  * callback. The age is computed from the card's creation time in epoch seconds against the device
- * clock, in the system time zone.
+ * clock, in the system time zone. A card that is a week old or older shows its creation date in
+ * place of the age, with the year only when it differs from the current one.
  */
 package jp.co.valrivex.furusatotax.view.ui.notification.adapter
 
@@ -11,6 +12,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import jp.co.valrivex.furusatotax.R
 import jp.co.valrivex.furusatotax.databinding.NotificationListItemBinding
@@ -61,7 +63,9 @@
     }
 
     /**
-     * 相対時刻の取得
+     * 相対時刻の取得（一定日数以上前の場合は作成日を返す）
+     *
+     * Cards younger than [RELATIVE_DAYS_LIMIT] days get a relative age, older ones a date.
      */
     private fun getRelativeTime(createdAt: Long): String {
         // 引数のcreatedAtから、自国時間の LocalDateTime を取得
@@ -94,12 +98,40 @@
 
         // The smallest unit that is still under its limit is chosen. For example, 45 minutes gives
         // "45 分前"; 90 minutes gives diffHours 1 and "1 時間前"; 30 hours gives diffDays 1 and "1 日前".
+        // From RELATIVE_DAYS_LIMIT days on, the creation date is shown instead of a day count.
         // A createdAt later than now gives a negative minute count, which still takes the first
         // branch.
         return when{
             diffMinutes < 60 -> "$diffMinutes 分前"
             diffHours < 24 -> "$diffHours 時間前"
-            else -> "$diffDays 日前"
+            diffDays < RELATIVE_DAYS_LIMIT -> "$diffDays 日前"
+            else -> getCreatedDate(createdAtLocalDateTime, nowLocalDateTime)
         }
     }
+
+    /**
+     * 作成日の取得
+     *
+     * The years are compared, not the number of days: a card from late December is already from
+     * another year in early January.
+     */
+    private fun getCreatedDate(createdAt: LocalDateTime, now: LocalDateTime): String {
+        val formatter = if (createdAt.year == now.year) {
+            SAME_YEAR_FORMATTER
+        } else {
+            OTHER_YEAR_FORMATTER
+        }
+        return createdAt.format(formatter)
+    }
+
+    private companion object {
+        // 相対時刻で表示する日数の上限（この日数以上は作成日を表示）
+        const val RELATIVE_DAYS_LIMIT = 7L
+
+        // 今年作成されたカードの日付形式
+        val SAME_YEAR_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("M月d日")
+
+        // 今年以外に作成されたカードの日付形式
+        val OTHER_YEAR_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
+    }
 }
